We often have sources holding several JSON values one after another: newline-delimited event logs, or documents pasted back to back. The only reader we offer parses exactly one value and leaves the rest. A default strict reader then refuses to go on to the second value. An empty source yields JsonNull, which in a sequence would look like a real value. Please add a way to read every top-level value from one reader, one at a time and without loading the whole source. It should raise the same JsonSyntaxException and JsonIOException distinctions as today, and treat an empty source as having no values.

Today readJsonElement does one thing. It peeks to force the first token, then hands the reader to TypeAdapters.JSON_ELEMENT, which consumes exactly one value. The catch blocks sort failures three ways. An EOFException before any token means the source was empty and yields JsonNull. An EOFException after content, a MalformedJsonException, or a NumberFormatException becomes JsonSyntaxException. Any other IOException becomes JsonIOException. Whatever follows the first value stays unread in the reader.

That is fine for a single document, but there is no bridge for a stream of documents. A caller with a source like 1 2 3, or two objects on consecutive lines, could call readJsonElement in a loop. Two things make that loop wrong. First, a reader in its default strict mode throws MalformedJsonException when it reaches the second top-level value, so the loop dies after the first element. Second, the loop has no clean way to tell "no more values" from "the next value is null". When the source runs out, the empty-source rule only applies to a source with no token at all. For a sequence, the caller wants a plain end, not a JsonNull.

I am adding a public method that takes a JsonReader and returns an Iterator of JsonElement. A private iterator class does the work. Each next call reads one value, so a large or unbounded log is never held in memory. Returning an iterator rather than a List keeps the streaming property that is the point of a JsonReader. A list would force the whole source into memory before the first element could be used.

To get past the second top-level value, the method puts the reader into lenient mode with setLenient(true). I considered leaving the mode to the caller. But every caller would then need to know that detail, and the most natural call, passing a freshly built reader, would fail on the second value. The cost of setting it is real: lenient parsing also accepts unquoted names, single quotes and comments. The reader is also left lenient after the iterator is done with it. I say both in the method's Javadoc, because a caller who reuses the reader will notice.

End detection lives in hasNext. It peeks and reports whether the token is anything other than JsonToken.END_DOCUMENT. Once a value at the top level has been fully read, the reader moves into its non-empty-document state. From there, running out of input, even after trailing whitespace or a final newline, is reported as END_DOCUMENT rather than as an exception. So a source like "{}\n{}\n" ends cleanly after two elements. A source with no token at all behaves differently. As readJsonElement's own comment says, peek throws EOFException there. hasNext catches that EOFException and returns false, so an empty source simply has no elements. This deliberately differs from readJsonElement, and the header comment states the difference. Peek does not consume anything, so calling hasNext several times in a row is harmless, and calling it again after the end keeps returning false.

next checks hasNext and throws NoSuchElementException when nothing is left, as the Iterator contract expects. Otherwise it delegates to readJsonElement. Because hasNext has already peeked successfully, readJsonElement's own peek cannot throw on an empty source. Its isEmpty flag therefore goes false before the adapter runs, and the JsonNull shortcut can never fire inside the iterator. A real null literal in the source still reads as JsonNull, which is correct, because that null is an actual value. Reusing readJsonElement also means NumberFormatException and a truncated value get exactly the mapping they get today, with no second copy of those rules.

hasNext, though, has its own IOException path: a malformed token or a failing underlying Reader can surface during the peek. It must map those the same way readJsonElement does, so I pull the mapping into a private helper, toParseException. It turns an EOFException or a MalformedJsonException into JsonSyntaxException and anything else into JsonIOException. readJsonElement then uses the helper too. Its empty-source branch still returns JsonNull and otherwise throws what the helper gives for an EOFException, namely JsonSyntaxException. The separate MalformedJsonException catch folds into the general IOException catch, because the helper recognises that type. The NumberFormatException catch stays as it is. Each input therefore gets the same exception type as before, and the existing expectation that a failing underlying reader surfaces as JsonIOException still holds. I update the comment on the IOException catch so it describes both outcomes, since it now covers malformed input as well.

Here are two concrete inputs. For the text 1 2 3 on a default reader, readJsonElement returns the JsonPrimitive 1 and leaves " 2 3" unread. The new iterator yields 1, then 2, then 3, and hasNext then returns false. For the text {"a":1}{"b": the iterator yields the object {"a":1}. The following hasNext returns true because the next token is BEGIN_OBJECT. The next call to next then fails with JsonSyntaxException, because the adapter hits an EOFException mid-value after readJsonElement has cleared isEmpty. For the empty string, readJsonElement returns JsonNull as before, while the iterator's first hasNext returns false.

One edge case needs care. If next has thrown partway through a value, the reader is in an undefined position. A later hasNext that happens to hit EOFException would report false rather than rethrow. Iteration is not meant to continue after a parse failure, and Gson's reader gives no way to recover anyway, so I note in the class comment of the iterator only that values are read lazily. I do not add recovery. Another subtlety of lenient mode is that adjacent scalars need whitespace between them. The text 12 is one number, not 1 followed by 2, which is inherent to JSON text and nothing the iterator can change.

I thought about a matching write method for a sequence of elements. A lenient JsonWriter writes top-level values with no separator, so 1 and 2 would come out as 12 and read back as a single number. A correct version would need its own framing decision, and that belongs in a separate change. remove is left to the Iterator default, which throws UnsupportedOperationException; a streaming source cannot remove anything.

Other edits follow from the new method. The file's header comment gains a description of sequence reading and its empty-source rule. readJsonElement's Javadoc points to the new method and says that only one value is consumed. The imports gain JsonToken for the END_DOCUMENT comparison, and Iterator and NoSuchElementException for the iterator. Nothing existing is renamed. writeJsonElement and asWriter are untouched, so the example activity and the existing tests keep compiling and behaving as they do.

A test should pin down several cases. Three whitespace-separated values come back in order from a default, non-lenient reader. A trailing newline does not produce an extra element. An empty source gives hasNext false immediately, and next then throws NoSuchElementException. A null literal in the middle of the sequence comes back as JsonNull. A truncated second value raises JsonSyntaxException from next. A reader whose underlying source throws a plain IOException raises JsonIOException from hasNext. Repeated hasNext calls should not skip elements. The existing readJsonElement tests for the empty source, the unclosed array and the failing reader should keep passing unchanged, confirming the shared mapping.

@@ -2,7 +2,10 @@
  * Bridges Gson's streaming reader and writer with JsonElement trees, and adapts any Appendable
  * into a Writer. readJsonElement parses one element through Gson's JsonElement adapter and maps
  * low-level exceptions to Gson parse exceptions. Input that ends before the first token is read as
- * JsonNull. writeJsonElement sends a tree back out through the same adapter. asWriter lets a
+ * JsonNull. readJsonElements walks a source holding several top-level values one after another,
+ * such as concatenated or newline-separated documents, with the same exception mapping; there an
+ * empty source simply has no elements. writeJsonElement sends a tree back out through the same
+ * adapter. asWriter lets a
  * JsonWriter target a StringBuilder or other Appendable, using a reusable CharArraySequence to
  * present each written char array without first building a String.
  */
@@ -15,12 +18,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class JsonStreams {
@@ -28,7 +34,9 @@
 
     /**
      * Reads one element from the reader's current position; the isEmpty flag separates input that
-     * ends before any token from input that ends mid-value.
+     * ends before any token from input that ends mid-value. Only that one value is consumed and
+     * anything after it is left in the reader; to read every value of a multi-value source use
+     * {@link #readJsonElements(JsonReader)}.
      */
     public static JsonElement readJsonElement(JsonReader reader) throws JsonParseException {
         boolean isEmpty = true;
@@ -46,20 +54,33 @@
             if (isEmpty) {
                 return JsonNull.INSTANCE;
             }
-            throw new JsonSyntaxException(e);
-        }
-        catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
+            throw toParseException(e);
         }
         catch (IOException e) {
-            // Other I/O failures from the underlying source are reported as JsonIOException rather
-            // than as a syntax error.
-            throw new JsonIOException(e);
+            // Malformed input becomes JsonSyntaxException; other I/O failures from the underlying
+            // source are reported as JsonIOException rather than as a syntax error.
+            throw toParseException(e);
         }
         catch (NumberFormatException e) {
             // A number token the adapter cannot convert is treated as malformed JSON.
             throw new JsonSyntaxException(e);
         }
+    }
+
+    /**
+     * Returns an iterator over every top-level value in {@code reader}, read one at a time as
+     * {@code next} is called. Values may follow each other directly or be separated by whitespace,
+     * as in newline-delimited logs. An empty source yields no elements rather than JsonNull; a
+     * literal null in the source is returned as JsonNull. Failures are reported as in
+     * {@link #readJsonElement(JsonReader)}.
+     *
+     * <p>The reader is switched to lenient mode and left that way, so the relaxed syntax that
+     * lenient parsing accepts is accepted here as well.
+     */
+    public static Iterator<JsonElement> readJsonElements(JsonReader reader) {
+        // A strict reader rejects a second top-level value, so leniency is needed to get past it.
+        reader.setLenient(true);
+        return new ElementIterator(reader);
     }
 
     /**
@@ -77,6 +98,17 @@
         // A Writer is returned unchanged, so flushing or closing the result acts on the caller's
         // own Writer.
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+    }
+
+    /**
+     * Maps a failure from the reader: truncated or malformed input is a syntax error, anything else
+     * from the underlying source an I/O error.
+     */
+    private static JsonParseException toParseException(IOException e) {
+        if (e instanceof EOFException || e instanceof MalformedJsonException) {
+            return new JsonSyntaxException(e);
+        }
+        return new JsonIOException(e);
     }
 
     /**
@@ -179,4 +211,42 @@
             }
         }
     }
+
+    /**
+     * Iterator behind readJsonElements. Each value is read only when next is called, so a large
+     * or unbounded source is never held in memory as a whole.
+     */
+    private static final class ElementIterator implements Iterator<JsonElement> {
+        private final JsonReader reader;
+
+        ElementIterator(JsonReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                // peek only looks ahead, so calling hasNext repeatedly consumes nothing.
+                return reader.peek() != JsonToken.END_DOCUMENT;
+            }
+            catch (EOFException e) {
+                // A source with no token at all throws here instead of reporting END_DOCUMENT;
+                // unlike readJsonElement this means no elements rather than JsonNull.
+                return false;
+            }
+            catch (IOException e) {
+                throw toParseException(e);
+            }
+        }
+
+        @Override
+        public JsonElement next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // hasNext has already read the first token, so readJsonElement cannot take its
+            // empty-source path here; a literal null still reads as JsonNull.
+            return readJsonElement(reader);
+        }
+    }
 }
